The journalled-outcome step only ever applies to requests whose method is exactly "POST". Other non-idempotent calls that carry a visa owner and an idempotency key, such as PUT or PATCH, skip the journal entirely and go straight to the observer. The opposite case is not supported either: a caller cannot switch the journal off for a task. Callers should be able to choose which request methods go through the journal. Existing callers that do not choose must keep today's behaviour exactly, including the case-sensitive match on "POST".

Today `invoke` first checks that the continuation is still active. It then enters the journal path only when `request.visaOwner` is non-null and `request.method.equals("POST")`. Inside that path it builds a `VisaJournalStore` from the client's journal store, a `CampusContent` wrapping the scheduler, and the client's fallback. It then requires a non-null idempotency key, body and context, and stores `awaitOutcome` on `request.session`. The method test is hard-wired. The literal "POST" is the only way in, and the class comment and the inline comment both describe that fixed rule.

The journal machinery does not depend on the method at all. It needs only the key, body and context. So the restriction to POST is a policy choice, not a technical one. A PUT that carries an idempotency key and a visa owner would be served just as well by the same path. A caller who wants to bypass the journal for a particular task has no way to do so.

I want the set of journalled methods to become a per-task option. The existing constructor is used from `ChildRequestCoroutine` with eight arguments, so its signature must stay as it is. I keep that constructor and have it delegate to a new nine-argument constructor, passing `Collections.singleton("POST")`. The new constructor takes a `Set<String>`. It rejects null with the same `IllegalArgumentException("Required value was null.")` text the file already uses, and it stores an unmodifiable `LinkedHashSet` copy. The copy means a caller cannot change the policy by mutating its own set after the task is built. It also keeps insertion order, which is harmless. The stored set is exposed as a public final field, matching how every other piece of task state is held.

I considered two other options. A boolean "case-insensitive" flag, or a flag that simply adds PUT and PATCH, would each cover one wish and would need another change for the next one. A set of method names covers all of them, including an empty set, which disables journalling. I also kept matching case-sensitive. The existing comment stresses that "post" in lower case does not enter the path, and changing that would silently alter behaviour for current callers. Anyone who wants lower-case spellings can put them in the set.

For the check itself I add a small private helper rather than calling `journalledMethods.contains(request.method)`. Today a null `request.method` with a non-null visa owner throws a `NullPointerException` from `equals`. `Collections.singleton(...).contains(null)` would quietly return false instead, and other set implementations might throw or not. The helper calls `Objects.requireNonNull(method)` first. A null method therefore still fails fast, and it now does so even when the set is empty, instead of depending on the set's contents. The helper then compares with `method.equals(journalled)` over the set, which is exactly the comparison the current line makes. Because of `&&`, the helper runs only when `visaOwner` is non-null, just as `equals` does now. The visa-owner-null path still never touches the method.

Two examples under the default constructor. A request with method "POST" and a visa owner enters the journal path. A request with method "post" skips it and goes straight to `this.observer.u(this.callback)`. Both results are the same as today. Now take the nine-argument constructor with the set {"POST", "PUT"}. A request with method "PUT" and a visa owner now builds the `VisaJournalStore`, requires the key, body and context, and stores the awaited outcome on `request.session`. Under the current lines it would skip all of that. With an empty set, a "POST" request with a visa owner skips the journal and only notifies the observer.

Nothing else in `invoke` moves. The cancellation check still comes first. The null checks on key, body and context and their messages stay the same. The `releaseResponse` handling in the catch and after the try stays the same, and the observer is still notified last. I update the class comment so it describes the configurable method set, and I rewrite the inline comment above the condition. That comment currently says only the exact string "POST" enters the journal path. It will now say the match is against the configured methods, which default to "POST".

A test should pin down four things. The eight-argument constructor yields `journalledMethods` equal to {"POST"}, and "post" is not journalled. A task built with {"PUT"} journals a PUT and not a POST. An empty set never touches the journal store but still notifies the observer. Passing a null set throws `IllegalArgumentException`, and a null method with a visa owner still throws `NullPointerException`. A further check that mutating the caller's set after construction has no effect would cover the defensive copy.

@@ -1,7 +1,8 @@
 /*
- * Runs one queued request step for a cancellable continuation. For POST requests with a visa
- * owner, it first waits on a journalled outcome keyed by the idempotency key and stores that
- * outcome on the request. It then notifies the observer with the callback.
+ * Runs one queued request step for a cancellable continuation. For requests with a visa owner
+ * whose method is one of the task's journalled methods (only "POST" unless the caller chooses
+ * otherwise), it first waits on a journalled outcome keyed by the idempotency key and stores
+ * that outcome on the request. It then notifies the observer with the callback.
  */
 package com.zalletia.app.brownfield;
 
@@ -12,6 +13,10 @@
 import app.util3.ApiResponses;
 import app.tasks.CampusContent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class PostRequestTask implements Function0 {
@@ -23,8 +28,21 @@
    public final retrofit2.Callback callback;
    public final ChildSession timer;
    public final long timeoutMillis;
+   // Request methods that go through the journal; compared case-sensitively.
+   public final Set<String> journalledMethods;
 
-   public PostRequestTask(CancellableContinuation task, ApiCommand request, ApiProvider client, ExamMetadataAuthenticatedOwner executor, oq.d_2 observer, retrofit2.Callback callback, ChildSession timer, long timeoutMillis) { this.task = task; this.request = request; this.client = client; this.executor = executor; this.observer = observer; this.callback = callback; this.timer = timer; this.timeoutMillis = timeoutMillis;
+   public PostRequestTask(CancellableContinuation task, ApiCommand request, ApiProvider client, ExamMetadataAuthenticatedOwner executor, oq.d_2 observer, retrofit2.Callback callback, ChildSession timer, long timeoutMillis) {
+      this(task, request, client, executor, observer, callback, timer, timeoutMillis, Collections.singleton("POST"));
+   }
+
+   public PostRequestTask(CancellableContinuation task, ApiCommand request, ApiProvider client, ExamMetadataAuthenticatedOwner executor, oq.d_2 observer, retrofit2.Callback callback, ChildSession timer, long timeoutMillis, Set<String> journalledMethods) { this.task = task; this.request = request; this.client = client; this.executor = executor; this.observer = observer; this.callback = callback; this.timer = timer; this.timeoutMillis = timeoutMillis;
+      if (journalledMethods == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      }
+
+      // Copied so later changes to the caller's set do not alter this task's policy. An empty
+      // set disables the journal path entirely.
+      this.journalledMethods = Collections.unmodifiableSet(new LinkedHashSet<>(journalledMethods));
    }
 
    @Override
@@ -35,9 +53,10 @@
          throw new CancellationException();
       } else {
          ApiCommand request = this.request;
-         // The method match is case-sensitive, so only the exact string "POST" enters the journal
-         // path. All other requests go straight to the notification.
-         if (request.visaOwner != null && request.method.equals("POST")) {
+         // The method match against the journalled methods is case-sensitive; by default only the
+         // exact string "POST" enters the journal path. All other requests go straight to the
+         // notification.
+         if (request.visaOwner != null && this.isJournalledMethod(request.method)) {
             ApiProvider client = this.client;
             JournalStore journal = ApiProvider.journalStore(client);
             ChildSession timer = this.timer;
@@ -84,4 +103,16 @@
          return Unit.INSTANCE;
       }
    }
+
+   private boolean isJournalledMethod(String method) {
+      // A null method still fails fast, whatever the configured set holds.
+      Objects.requireNonNull(method);
+      for (String journalled : this.journalledMethods) {
+         if (method.equals(journalled)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
